Dragging the round seek bar across its top makes the value wrap around. Moving clockwise past the top takes the progress from max straight to about 0. Moving counter-clockwise past it takes the progress from about 0 straight to about max. As a volume control, that means a small finger movement can snap the sound from full to silent, or from silent to full.

Within one drag, crossing the top should hold the value at the end the finger came from, and it should stay there until the finger comes back across. A new touch should still set the value wherever it lands.

Today the touch handler works out the angle of the touch point around the view's centre, with 0 degrees at the top and growing clockwise. It maps that angle straight onto progress with Math.round(angle / 360 * mMax). It does this the same way for the first touch and for every later move event. Nothing is remembered between events, so the result depends only on where the finger is right now.

The problem is that the top of the ring is both ends of the range. With mMax at 100, a finger at 355 degrees gives round(98.6) = 99. The next move event at 5 degrees gives round(1.39) = 1. The progress drops from 99 to 1 and the listener is told so with fromUser true. Going the other way is worse for a volume dial. A finger at 5 degrees gives 1, and one step counter-clockwise to 355 degrees gives 99. One small movement turns the sound up almost to full.

The fix needs some state for the gesture. I want to know whether the finger has crossed the top, and in which direction. One way would be to compare the new progress value with the previous one and treat a jump of more than mMax / 2 as a crossing. That breaks for tiny ranges. With mMax at 1, the value flips at the bottom of the ring, and that looks just like a crossing. So I compare angles instead. I keep the angle of the previous touch in a new field, mLastTouchAngle. The normalised angle always lies in [0, 360), because atan2 gives values in [-180, 180] and negatives get 360 added. So a jump of more than 180 degrees between two events can only mean the finger passed the top. If the new angle is smaller than the old one, the finger went clockwise from just under 360 to just over 0. Otherwise it went counter-clockwise.

A single "pinned" flag is not enough. If the finger goes clockwise past the top, carries on all the way round and passes the top a second time, a flag that toggles on every crossing would unpin and jump to 0. So I count net crossings in mTopCrossings: add one for a clockwise crossing and subtract one for a counter-clockwise crossing. While the count is positive, the progress is held at mMax. While it is negative, it is held at 0. When it is back at zero, the angle maps to progress as before. On ACTION_DOWN the count is reset, so a new gesture starts exactly where it lands, just as it does now.

Here is the first example again. The finger is at 355 degrees, showing 99, and moves to 5 degrees. The jump is 350, which is more than 180, and 5 is less than 355, so the count becomes 1 and the progress is 100 rather than 1. The finger moves on to 90, then comes back to 10 and then to 350. The step from 10 to 350 is another jump of more than 180, this time counter-clockwise. The count drops back to 0, and the progress follows the finger again at round(97.2) = 97. In the counter-clockwise example, moving from 5 to 355 degrees now leaves the progress at 0 instead of 99.

Edge cases. A move that really spans more than half a turn between two events is ambiguous. Treating it as a crossing is the sensible reading. mMax of 0 still gives 0 in every branch. Held values still go through setProgress, so they are clamped just as before. The listener is still called with mProgress and fromUser true on every non-ending event, even when the value is held, which matches how it is called today. UP and CANCEL still return before any of this, so lifting the finger never moves the progress. Code that calls setProgress or setMax is not affected, so the volume dialog's initial setMax and setProgress calls behave exactly as now.

The file header and the class comment both describe a touch as simply turning the angle into progress. That stops being the whole story, so I add a sentence to each saying that dragging across the top holds the value at the end it came from.

A test should feed the bar a synthetic sequence of touch events, probably on a laid-out square view, and check the progress after each one. A down event at 355 degrees, then a move to 5 degrees, should leave the progress at mMax. A move back to 350 should give round(350 / 360 * mMax). A down event near 0 followed by a move to near 360 should give 0. A fresh down event after a held gesture should map its angle directly, which shows the crossing count does not carry over from one gesture to the next.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring with an orange arc over it, starting at the top, whose sweep is progress
  * over max of 360 degrees. A touch turns the angle around the view's centre into a progress value,
- * clamps it through setProgress and reports it to the listener with fromUser true. setProgress
- * called from code only redraws and tells the listener nothing.
+ * clamps it through setProgress and reports it to the listener with fromUser true. Within one
+ * gesture, dragging across the top holds the progress at the end it came from (max when going
+ * clockwise, 0 when going counter-clockwise) until the finger crosses back. setProgress called
+ * from code only redraws and tells the listener nothing.
  */
 package com.zallavel;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round seek bar: the progress is drawn as an arc clockwise from the top, and a touch sets it
- * from the angle of the touch point around the centre.
+ * from the angle of the touch point around the centre. A drag across the top does not wrap the
+ * progress around but stops at the end it came from.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +38,11 @@
     private int mMax = 100;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    // Angle of the previous touch in the current gesture, in degrees clockwise from the top.
+    private double mLastTouchAngle;
+    // Net number of times the current gesture has crossed the top: positive clockwise, negative
+    // counter-clockwise. While it is not zero the progress stays at the end it crossed from.
+    private int mTopCrossings;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -97,7 +105,27 @@
         }
         // 0 degrees at the top, growing clockwise
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * mMax));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts wherever it lands.
+            mTopCrossings = 0;
+        } else if (Math.abs(angle - mLastTouchAngle) > 180) {
+            // A jump of more than half a turn means the finger passed the top: from just below 360
+            // to just above 0 is clockwise, the other way is counter-clockwise.
+            mTopCrossings += angle < mLastTouchAngle ? 1 : -1;
+        }
+        mLastTouchAngle = angle;
+        if (mTopCrossings > 0) {
+            // Dragged clockwise past the top: hold at max instead of wrapping round to 0.
+            setProgress(mMax);
+        } else if (mTopCrossings < 0) {
+            // Dragged counter-clockwise past the top: hold at 0 instead of jumping to max.
+            setProgress(0);
+        } else {
+            setProgress((int) Math.round(angle / 360 * mMax));
+        }
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, true);
         }
